The start command only ever shows the launcher screen. To see what any other screen shows, someone has to write a new test that taps the right button and prints the result by hand. The start command should optionally take a comma-separated list of button texts, read from the `start.tap` system property. It should tap those buttons in turn from the launcher screen and print each screen it reaches the same way it prints the first. Without the option, the output must stay as it is today, and so must the helpers the screen tests use.

Today `start()` resolves the launcher intent through `startLauncher()` and checks that it lands on `Screen1`. It then prints a header of the form "== Screen1: title ==" followed by every non-empty, shown text under `android.R.id.content`, as collected by `shownTexts`. That is the whole command. Moving between screens is only possible through `openFrom`, which needs the button as an `AndroidViewComponent` field and the target class known at compile time. Those are things only a purpose-written test like the screen tests can supply. Someone running the start command from the command line has neither. They know only what they read on the screen, which is exactly what the command prints.

So the natural handle for a tap is the text the command has already printed. I want the command to take an optional list of texts, tap the shown view carrying each text in turn, and print every screen reached. The input comes from a system property, `start.tap`, because a JUnit test method takes no arguments. Whether the build forwards such a property to the forked test JVM probably needs checking alongside the README. The value is split on commas and each piece is trimmed. Empty pieces are skipped, so an absent property, an empty one, or a trailing comma all give exactly today's output.

The lookup mirrors `shownTexts`. It walks the tree in the same top-to-bottom order and considers only a `TextView` that `isShown()`, comparing its whole text with `equals`. If two views carry the same text, the first one printed is the one tapped, which matches what the user reads. Buttons are `TextView` subclasses, so they are found. Labels are found too, and clicking one that has no listener simply starts nothing. For that case the tap helper asserts that a started intent exists, with a message naming the text. It also asserts the view exists, with a message naming both the text and the screen, so a typo fails clearly instead of with a null pointer.

To build whatever screen the tap starts, I need the same step `startLauncher` already performs: turn the intent's component class name into an `Activity` subclass and run `Robolectric.buildActivity(...).setup()`. I pull that step into a `build(Intent)` helper and have `startLauncher` call it, so its behaviour and return value stay the same for the screen tests. I considered reusing `openFrom`, but it asserts the type against a caller-supplied class and clicks via `getView()` on a component, and neither fits a text-driven tap. So `openFrom` stays untouched, and the screen tests keep calling it as before.

Printing also moves into a small `print(Activity)` helper, so the launcher screen and each tapped screen share one format. The header still uses `getSimpleName()` and `getTitle()`, and the body still comes from `shownTexts`, whose behaviour I leave alone. `Screen17Test` compares its output to an exact list, so changing it there would break that test.

Take two examples. With no property set, the command prints the `Screen1` header and its texts, exactly as now. With `-Dstart.tap=` set to the label of one of the launcher's buttons, it prints that same block, then taps the button and builds the started activity. It then prints a second block, headed with that screen's simple class name and title. Each further comma-separated text is tapped on the screen reached last. If a text is not shown on the current screen, the command fails with the "no shown view with text" assertion instead of printing anything for it.

There are some edge cases. A button whose text itself contains a comma cannot be named, since commas separate taps. Leading and trailing spaces in each tap text are trimmed away before comparison, but a label's own spaces are not. Buttons that show only an image and no text cannot be tapped this way. Some screens finish straight away with "close screen with value" false. For those, the screen is still built and printed, and a further tap would be looked up on it as on any other screen.

The class Javadoc describes the command as printing the launcher's texts. It has to mention the optional taps and the property name, or it becomes false. The new assertion needs an import of `assertNotNull`, alongside the existing static imports from `org.junit.Assert`.

A test of this would pin down three things. With the property unset, the printed lines equal the header plus `shownTexts` of `Screen1`. Tapping a known launcher button text reaches the same class that `openFrom` reaches with the corresponding field. An unknown text fails with the message naming the text and the screen.

@@ -1,6 +1,7 @@
 package valvadex.ai_lehaplastin.NormalAnatomydemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,14 +23,24 @@
 
 /**
  * The start command (see README): starts the manifest's launcher activity under Robolectric, as a
- * device's launcher would, and prints the text of each component the screen shows.
+ * device's launcher would, and prints the text of each component the screen shows. If the system
+ * property start.tap holds comma-separated texts, it then taps the shown view with each text in
+ * turn and prints each screen the taps reach in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+  /** The system property naming, comma-separated, the texts of the views the start command taps. */
+  static final String TAP_PROPERTY = "start.tap";
+
   /** Resolves the launcher intent through the package manager and starts its activity. */
   static Activity startLauncher() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    return build(intent);
+  }
+
+  /** Builds the screen that intent names, whatever its type. */
+  static Activity build(Intent intent) throws Exception {
     Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     return Robolectric.buildActivity(type, intent).setup().get();
   }
@@ -40,6 +51,32 @@
     Intent intent = shadowOf(from).getNextStartedActivity();
     assertEquals(type.getName(), intent.getComponent().getClassName());
     return Robolectric.buildActivity(type, intent).setup().get();
+  }
+
+  /** The first shown text view under view, top to bottom, whose text is text, or null. */
+  static View findShown(View view, String text) {
+    if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        View found = findShown(((ViewGroup) view).getChildAt(i), text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Taps the shown view with text on from and builds the screen the tap starts, whatever its type. */
+  static Activity tapFrom(Activity from, String text) throws Exception {
+    View view = findShown(from.findViewById(android.R.id.content), text);
+    assertNotNull("no shown view with text \"" + text + "\" on " + from.getClass().getSimpleName(), view);
+    view.performClick();
+    Intent intent = shadowOf(from).getNextStartedActivity();
+    assertNotNull("tapping \"" + text + "\" started no screen", intent);
+    return build(intent);
   }
 
   /** The screen finished with "close screen with value" false. */
@@ -62,13 +99,24 @@
     return texts;
   }
 
+  /** Prints the title of screen and the texts it shows, as the start command does. */
+  static void print(Activity screen) {
+    System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle() + " ==");
+    for (String text : shownTexts(screen.findViewById(android.R.id.content), new ArrayList<>())) {
+      System.out.println(text);
+    }
+  }
+
   @Test
   public void start() throws Exception {
     Activity activity = startLauncher();
     assertEquals(Screen1.class, activity.getClass());
-    System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle() + " ==");
-    for (String text : shownTexts(activity.findViewById(android.R.id.content), new ArrayList<>())) {
-      System.out.println(text);
+    print(activity);
+    for (String text : System.getProperty(TAP_PROPERTY, "").split(",")) {
+      if (!text.trim().isEmpty()) {
+        activity = tapFrom(activity, text.trim());
+        print(activity);
+      }
     }
   }
 }
